The child recap screen can state things that are not true about the child. When no birthday is known, the birth cell shows today's date as if it were the birthday. The phone cell can display a number while being highlighted as missing and opening the add flow, or show no number and open the edit flow. A number that cannot be formatted appears as no number, and blank details leave empty cells. Each cell should show only what is known, including a birthplace without a date, say clearly when a detail is missing, and offer the matching phone action, so parents can trust and correct the data.

The recap exists so that somebody can check what is on record for a child, which means a wrong value is worse than a missing one. The present mapping breaks that rule in the birth cell first. It computes birthdate as dateFormat.format(DateUtils.parseDate(member?.profile?.birthday) ?: Date()), so an absent or unparseable birthday is replaced with the current date before it is formatted. From that point nothing can tell the substitute from a real birthday.

An example makes this concrete. Take a member with a null birthday and a null placeOfBirth, and open the screen on 5 March 2024. Today the birth cell shows "05/03/2024", which looks like any other birthday and changes to a new one the next day. If placeOfBirth is "Lyon", the cell uses child_infos_birthdate_label with the same invented date next to the real place, which looks even more convincing.

The phone cell has a different cause: two sources of truth. Its title comes from member.phoneNumber, while shouldHighlight, onClick and needPhoneNumberText come from hasNoPhone, which is true when member is null or member.noPhoneNumber is set. Nothing in this mapping forces the number and the flag to agree, and when they disagree the cell contradicts itself.

Take phoneNumber "0612345678" with noPhoneNumber set to true. The title is the formatted number, "06 12 34 56 78", yet the cell is highlighted, needPhoneNumberText is filled in, and a tap sends AddPhoneNumberEvent. With phoneNumber null and noPhoneNumber false, the opposite happens: the title is the empty-phone text, nothing is highlighted, and a tap sends EditPhoneNumberEvent for a number that does not exist.

I want one value to drive all of this, and the number itself is the right one, because it is what the user sees. So phoneNumber becomes a local that is null when the member has no number or a blank one. The title, the highlight, the click and needPhoneNumberText are all derived from it. In the first case above, the cell still shows "06 12 34 56 78", but it is no longer highlighted, needPhoneNumberText is null, and the tap sends EditPhoneNumberEvent. In the second case the empty-phone text stays, the cell is highlighted and the tap sends AddPhoneNumberEvent.

The alternative is to let noPhoneNumber win and hide the number whenever it is set. I reject that, because it would hide a number that is on record from the person best placed to correct it. Combining the two, for example by treating the phone as missing if either says so, has the same drawback. The cost of my choice is that this screen stops consulting noPhoneNumber at all. If that flag carries a meaning beyond the absence of a number, this has to be checked against the code that sets it, and I leave a comment saying that ignoring it here is deliberate.

There is a third phone problem inside the title. PhoneNumberUtils.formatNumber returns null when it cannot make sense of the input, and the present chain then falls through to child_infos_empty_phone_number. A stored value such as "abc" is therefore reported as no number at all, which hides exactly the entry that needs fixing. I fall back to the stored text instead, so the cell shows "abc" and opens the edit flow. The region stays "FR", and numbers that do format look the same as before.

For the birth date, I keep the result nullable: parse the birthday, format it only if there is a date, and let the cell decide what a null means. That gives four cases. With both date and place, the cell keeps child_infos_birthdate_label with its two arguments in the same order. With a date only, it keeps the plain date. With neither, it shows common_to_complete, which the email cell already uses for a missing value, so no new string is needed.

The fourth case, a place without a date, needs a decision. The existing label takes both a date and a place, so feeding it an empty date would produce a broken sentence. Showing common_to_complete would discard a birthplace that is actually known. I show the place on its own, so "Lyon" with no birthday displays "Lyon". This does not tell the user explicitly that the date is missing, but it states nothing false, and a dedicated string can come later if the distinction proves useful.

The name cell and the email cell need the same treatment at a smaller scale. The name uses displayName().orEmpty(), so a missing name gives an empty title, and a blank email passes the null check and gives an empty title as well. Both should show common_to_complete when there is nothing to read. I treat blank like null for the birthplace too, because a blank one would otherwise select the two-argument label and leave nothing after the date. The values that are displayed are not trimmed; blankness is only tested.

As for structure, the birth and phone cells now hold real decisions, and putting a four-way choice inside the nested model construction would be hard to read. I move those two into private functions, birthCell and phoneCell, which take nullable strings and return a GarveBexRecapCellUiModel. They depend only on their parameters and the click handlers, so each rule can be read in one place. The name and email cells stay inline, since each needs only a simple fallback.

A null member still has to produce a screen. With a null emission or no matching id, phoneNumber is null, so the phone cell is highlighted and leads to the add flow, just as hasNoPhone gives today. The title and needPhoneNumberText keep an empty first name through orEmpty. What differs is that the name cell shows the to-complete text and the birth cell no longer shows today's date. Whether an unknown child deserves its own state is a separate question that I leave alone.

Outside this class, the event types and the constructor keep their shape. Other parts of the program build this view model and branch on GarveBexRecapEvent, including EditPhoneNumberEvent, so they keep compiling and receive the same childId. The only difference for them is which of the two phone events arrives when the number and the flag disagree. The edit screen probably loads the number by childId and should cope with such a member, but that is worth confirming by hand. The comments that describe the date substitution and the flag become false, so they have to be rewritten, and java.util.Date is no longer needed as an import.

Tests should pin the decisions rather than the layout. For the birth cell, I would cover the four combinations of date and place, plus an unparseable birthday, and assert that the current date never appears. For the phone cell, I would cover a number with noPhoneNumber set, no number with the flag unset, a blank number, and one that the formatter rejects, and assert the title, shouldHighlight, needPhoneNumberText and the emitted event together, because their agreement is the point. A blank name and a blank email should both give common_to_complete. Since PhoneNumberUtils belongs to the Android platform, the phone cases probably need an environment that provides it, or a stub.

@@ -3,7 +3,8 @@
  * into navigation events. On each familyEvents emission it finds the membership whose member id
  * equals childId. It then replaces the state with a complete Data model holding four cells: name,
  * birth, phone and email. Collection starts in init on viewModelScope, so it begins when the view
- * model is created and ends when that scope is cancelled.
+ * model is created and ends when that scope is cancelled. A detail that is missing or blank gets a
+ * fallback text in its cell; no value is ever made up for it.
  */
 package eu.ralnovik.android.userinfos.child.recap
 
@@ -23,7 +24,6 @@
 import app.di2.NavigationEvents
 import app.di2.StateViewModel
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class GarveBexRecapViewModel(
     private val childId: String,
@@ -45,7 +45,8 @@
 
     /**
      * These are sent through NavigationEvents by the click handlers below. Only the phone events
-     * carry childId, which tells the next screen which child to edit.
+     * carry childId, which tells the next screen which child to edit. AddPhoneNumberEvent is sent
+     * when the child has no phone number, EditPhoneNumberEvent when there is one.
      */
     sealed class GarveBexRecapEvent : StateViewModel.UiEvent {
         data class EditPhoneNumberEvent(val childId: String) : GarveBexRecapEvent()
@@ -61,26 +62,26 @@
     init {
         meRepository.familyEvents.onEach {
             // A null emission, null memberships or no matching id all leave member null. The
-            // screen is still built, with empty names and fallback texts.
+            // screen is still built, with an empty first name and fallback texts.
             val member = it?.memberships?.firstOrNull { membership -> membership.member?.id == childId }?.member
-            val placeOfBirth = member?.profile?.placeOfBirth
-            // If the birthday is absent or DateUtils.parseDate returns null, the current date is
-            // formatted instead, so the cell always shows some date.
-            val birthdate = dateFormat.format(DateUtils.parseDate(member?.profile?.birthday) ?: Date())
-            // The phone cell's highlight and its add-or-edit click follow this flag, while its
-            // title follows phoneNumber. A member with a number and noPhoneNumber set therefore
-            // shows the number but opens the add flow. Numbers are formatted for the FR region,
-            // and a null result falls back to the empty-phone text.
-            val hasNoPhone = member == null || member.noPhoneNumber
+            // A blank detail counts as missing, like a null one.
+            val placeOfBirth = member?.profile?.placeOfBirth?.takeIf { place -> place.isNotBlank() }
+            // Stays null if the birthday is absent or DateUtils.parseDate returns null, so the
+            // birth cell never shows a date that is not the child's.
+            val birthdate = DateUtils.parseDate(member?.profile?.birthday)?.let { date -> dateFormat.format(date) }
+            // needPhoneNumberText and the whole phone cell follow this one value, so the title,
+            // the highlight and the click always agree. noPhoneNumber is deliberately ignored: a
+            // number on record is shown and can be edited, whatever the flag says.
+            val phoneNumber = member?.phoneNumber?.takeIf { number -> number.isNotBlank() }
 
             updateState {
                 // The whole model is rebuilt on every emission, so profile changes replace all
-                // cells at once. When email is null, the email cell shows the to-complete text.
+                // cells at once. A missing name or email shows the to-complete text in its cell.
                 GarveBexRecapState.Data(
                     GarveBexRecapScreenUiModel(
                         onBackAction = ::onBackClick,
-                        needPhoneNumberText = if (hasNoPhone) {
-                            // Set only when hasNoPhone is true and null otherwise. A missing first
+                        needPhoneNumberText = if (phoneNumber == null) {
+                            // Set only when there is no phone number, null otherwise. A missing first
                             // name becomes an empty string through orEmpty.
                             ResourceText(R.string.child_recap_infos, listOf(DynamicStringArg(member?.profile?.firstName.orEmpty())))
                         } else null,
@@ -88,27 +89,16 @@
                         items = listOf(
                             GarveBexRecapCellUiModel(
                                 emoji = R.drawable.ic_id_card,
-                                title = DynamicString(member?.profile?.displayName().orEmpty(), true),
+                                title = member?.profile?.displayName()?.takeIf { name -> name.isNotBlank() }?.let { name ->
+                                    DynamicString(name, true)
+                                } ?: ResourceText(R.string.common_to_complete),
                                 label = ResourceText(R.string.child_recap_name)
                             ),
-                            GarveBexRecapCellUiModel(
-                                emoji = R.drawable.ic_calendar_recap,
-                                title = if (placeOfBirth != null) ResourceText(R.string.child_infos_birthdate_label, listOf(
-                                    DynamicStringArg(birthdate), DynamicStringArg(placeOfBirth))) else DynamicString(birthdate, true),
-                                label = ResourceText(R.string.child_recap_birth)
-                            ),
-                            GarveBexRecapCellUiModel(
-                                emoji = R.drawable.ic_telephone_recap,
-                                title = member?.phoneNumber?.let { number -> PhoneNumberUtils.formatNumber(number, "FR") }?.let { phoneNumber ->
-                                    DynamicString(phoneNumber, true)
-                                } ?: ResourceText(R.string.child_infos_empty_phone_number, listOf(AttrColorArg(R.attr.kColor_textPurple_2))),
-                                label = ResourceText(R.string.child_recap_phone),
-                                shouldHighlight = hasNoPhone,
-                                onClick = if (hasNoPhone) ::onAddPhoneNumberClick else ::onEditPhoneNumberClick
-                            ),
+                            birthCell(birthdate, placeOfBirth),
+                            phoneCell(phoneNumber),
                             GarveBexRecapCellUiModel(
                                 emoji = R.drawable.ic_email_recap,
-                                title = member?.email?.let { email -> DynamicString(email, true) } ?:
+                                title = member?.email?.takeIf { email -> email.isNotBlank() }?.let { email -> DynamicString(email, true) } ?:
                                     ResourceText(R.string.common_to_complete),
                                 label = ResourceText(R.string.child_recap_email)
                             )
@@ -118,6 +108,41 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Shows whichever of the date and the place is known, both together when possible, and the
+     * to-complete text when neither is.
+     */
+    private fun birthCell(birthdate: String?, placeOfBirth: String?) = GarveBexRecapCellUiModel(
+        emoji = R.drawable.ic_calendar_recap,
+        title = when {
+            birthdate != null && placeOfBirth != null -> ResourceText(
+                R.string.child_infos_birthdate_label,
+                listOf(DynamicStringArg(birthdate), DynamicStringArg(placeOfBirth))
+            )
+            birthdate != null -> DynamicString(birthdate, true)
+            placeOfBirth != null -> DynamicString(placeOfBirth, true)
+            else -> ResourceText(R.string.common_to_complete)
+        },
+        label = ResourceText(R.string.child_recap_birth)
+    )
+
+    /**
+     * Numbers are formatted for the FR region. One that cannot be formatted is shown as stored, so
+     * that it can be recognised and corrected. Without a number the cell is highlighted and opens
+     * the add flow.
+     */
+    private fun phoneCell(phoneNumber: String?) = GarveBexRecapCellUiModel(
+        emoji = R.drawable.ic_telephone_recap,
+        title = if (phoneNumber != null) {
+            DynamicString(PhoneNumberUtils.formatNumber(phoneNumber, "FR") ?: phoneNumber, true)
+        } else {
+            ResourceText(R.string.child_infos_empty_phone_number, listOf(AttrColorArg(R.attr.kColor_textPurple_2)))
+        },
+        label = ResourceText(R.string.child_recap_phone),
+        shouldHighlight = phoneNumber == null,
+        onClick = if (phoneNumber == null) ::onAddPhoneNumberClick else ::onEditPhoneNumberClick
+    )
 
     private fun onBackClick() {
         flowNavigator.emitPath(GarveBexRecapEvent.BackEvent)
